FpsOverlayLayout accepts any size and backdrop percentage, even though the overlay only supports sizes from 75 to 200 percent and backdrops from 0 to 100 percent. Today only some callers clamp these values, so an out-of-range layout can still be built.

Fitting the overlay into the stream also misbehaves before the stream has been measured. A zero width or height pushes the saved offset to the top-left corner. A negative overlay size lets the offset run past the stream's edge.

The layout should always hold valid percentages, and fitting should never lose or misplace the offset.

Right now the primary constructor copies `sizePercent` and `backdropPercent` straight into the final fields without checking them. The rest of the program treats these as bounded. The overlay reads the saved "fpsSize" preference through `t1.k(..., 75, 200)` and "fpsBackdrop" through `t1.k(..., 0, 100)`. The scale mapper clamps slider values to the same ranges before copying. The limits therefore live in each caller rather than in the type that carries them. Any path that builds a layout directly, or a future caller that forgets to clamp, can produce something like a 500 percent counter or a backdrop of -20 percent.

I want the class itself to enforce the ranges. The obvious place is the primary constructor. Both `copy` and the masked secondary constructor go through it, so every instance passes the same check. I clamp rather than throw. Callers already clamp rather than reject, and a stale or hand-edited preference should still yield a usable overlay instead of an exception in the middle of layout.

For the clamp I use `t1.k`, which this file already calls as `t1.k(value, low, high)` for the offset. The overlay code uses it the same way for these exact ranges. The bounds become private constants next to the fields so the numbers are written once. I leave the offset fields out of this. `withClampedOffset` already bounds them against the stream, and the right bound for them depends on the screen, not on a fixed range.

Existing callers see no difference from the constructor clamp. The secondary constructor passes 100 and 60, which are inside the ranges. The overlay's two `copy$default` calls with masks 27 and 23 pass values that are already clamped to 75..200 and 0..100. In `withClampedOffset`, mask 28 keeps the existing size, backdrop and colour, so those stay valid too.

The second weakness is in `withClampedOffset`. It computes `spareWidth = streamWidth - maxWidth` and floors it at 0, then clamps `posX` into `0..maxX`, and does the same for y. Two cases go wrong there.

The first is a stream that has no size yet. This probably happens on the first pass of a constraints-based layout, or when the overlay asks for the screen size before it is known. With `streamWidth` 0 and `maxWidth` 0, `maxX` is 0, so a saved `posX` of 300 becomes 0. The counter snaps to the corner even though nothing was ever out of bounds. When the real size arrives, the original offset is already gone from the returned layout. In that case the method should return `this` unchanged. There is nothing meaningful to clamp against, and keeping the offset is the only choice that survives the next measurement.

The second case is a negative overlay size. If `maxWidth` is -5 and `streamWidth` is 1080, `spareWidth` is 1085, so `maxX` is 1085 and the offset may sit past the right edge. I treat a negative overlay width or height as 0, which gives `maxX` of 1080 in that example. An overlay larger than the stream is already handled: `spareWidth` goes negative and is floored to 0, and I keep that as it is.

I considered returning a layout with a zeroed offset, or throwing, when the stream size is non-positive. Zeroing is exactly the bug. Throwing would break a layout pass that is about to be re-run with real numbers anyway. Returning the receiver matches how mask 28 already preserves size, backdrop and colour.

`clampToScreen` delegates to `withClampedOffset`, so the overlay window gets the same behaviour without changes. Its one-line comment stays accurate. The class comment and the comment on `withClampedOffset` need updating so they state the new guarantees: percentages are always within range, and fitting leaves the layout alone until the stream has a size. `equals`, `hashCode` and `toString` read the fields and need no changes.

A test should pin down several cases. First, `new FpsOverlayLayout(0, 0, 500, -20, c)` yields `sizePercent` 200 and `backdropPercent` 0, and a size of 10 becomes 75. Second, values inside the ranges pass through unchanged. Third, `withClampedOffset(0, 0, 0, 0)` on a layout at (300, 400) returns that same offset, and so does a call where only the stream height is 0. Fourth, `withClampedOffset(1080, 1920, -5, -5)` on a layout at (5000, 5000) gives (1080, 1920). Finally, a normal call such as `withClampedOffset(1080, 1920, 100, 50)` on (5000, 5000) still gives (980, 1870), as it does today.

@@ -5,8 +5,19 @@
 /**
  * Where the FPS overlay is drawn: its offset, its size and backdrop as
  * percentages, and its colour mode.
+ *
+ * <p>The size is always kept within 75 to 200 percent and the backdrop within
+ * 0 to 100 percent, whatever is passed in.
  */
 public final class FpsOverlayLayout {
+    /** Smallest and largest overlay size, in percent of the normal size. */
+    private static final int MIN_SIZE_PERCENT = 75;
+    private static final int MAX_SIZE_PERCENT = 200;
+
+    /** Range of the backdrop opacity, in percent. */
+    private static final int MIN_BACKDROP_PERCENT = 0;
+    private static final int MAX_BACKDROP_PERCENT = 100;
+
     public final int posX;
     public final int posY;
     public final int sizePercent;
@@ -16,8 +27,8 @@
     public FpsOverlayLayout(int x, int y, int sizePercent, int backdropPercent, ProviderOptions color) {
         this.posX = x;
         this.posY = y;
-        this.sizePercent = sizePercent;
-        this.backdropPercent = backdropPercent;
+        this.sizePercent = t1.k(sizePercent, MIN_SIZE_PERCENT, MAX_SIZE_PERCENT);
+        this.backdropPercent = t1.k(backdropPercent, MIN_BACKDROP_PERCENT, MAX_BACKDROP_PERCENT);
         this.color = color;
     }
 
@@ -44,12 +55,22 @@
         return withClampedOffset(screenWidth, screenHeight, width, height);
     }
 
-    /** Keeps the offset so that an overlay of the given size stays inside the stream. */
+    /**
+     * Keeps the offset so that an overlay of the given size stays inside the stream.
+     * While the stream has no size yet (zero or negative width or height) the layout
+     * is returned unchanged, so the saved offset is not lost. A negative overlay size
+     * counts as zero.
+     */
     public final FpsOverlayLayout withClampedOffset(int streamWidth, int streamHeight, int maxWidth, int maxHeight) {
-        int spareWidth = streamWidth - maxWidth;
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            return this;
+        }
+        int overlayWidth = maxWidth < 0 ? 0 : maxWidth;
+        int overlayHeight = maxHeight < 0 ? 0 : maxHeight;
+        int spareWidth = streamWidth - overlayWidth;
         int maxX = spareWidth < 0 ? 0 : spareWidth;
         int clampedX = t1.k(posX, 0, maxX);
-        int spareHeight = streamHeight - maxHeight;
+        int spareHeight = streamHeight - overlayHeight;
         int maxY = spareHeight < 0 ? 0 : spareHeight;
         return copy(this, clampedX, t1.k(posY, 0, maxY), 0, 0, null, 28);
     }
